Loading deliveries together with their route sheet, address, client, office and the other joined records currently works only through a hand-written WHERE string passed to the deep query. The caller has to know the table aliases, quote column names and turn every value into text. Everywhere else the app filters deliveries with the typed properties (transportista, service date, urgency), and that cannot be combined with the deep load. Deep loading should accept the same property conditions, optionally sorted by one column. It should also be able to return a single expected match or simply every delivery.

The deep-load side of this DAO is built around getSelectDeep, which assembles one SELECT of the ENTREGA columns under alias T plus seven LEFT JOINed tables under T0 to T6, and ends with a trailing space so a clause can be appended. Two entry points use it. loadDeep appends a primary-key equality and reads exactly one row. queryDeep appends whatever raw text the caller passes and binds the given string arguments. There is no other way in, so anything beyond "by key" means writing SQL by hand against aliases that are an internal detail of how the SELECT happens to be built.

The rest of the program does not filter deliveries that way. It builds conditions from the Properties class: IdTransportista.eq(...) for the tracked user, FechaServicio.ge/le/between for date windows, Expedicion.like(...) for the search box, and orderings on Urgente and Id. Those are greenDAO WhereCondition objects, and they already know how to render themselves against a table alias (appendTo) and how to hand back their bound values (appendValuesTo). The deep query ignores all of that. Reproducing the same filters deeply today means writing something like queryDeep("WHERE T.\"ID_TRANSPORTISTA\"=?", "7") and converting a Date to its millisecond string by hand.

I want deep queries that take the same conditions. queryDeepWhere(cond, condMore...) returns every matching Entrega with its relations loaded. queryDeepWhereOrdered does the same with an ORDER BY on one Entrega property, ascending or descending, and a null property leaves the order to SQLite. uniqueDeepWhere expects at most one match. loadAllDeep returns every row with no filter. The names are distinct from queryDeep on purpose. An overload queryDeep(WhereCondition, WhereCondition...) next to queryDeep(String, String...) would make a call like queryDeep(null) ambiguous where it compiles today.

Rendering goes through a private appendDeepWhere. It writes "WHERE ", then each condition inside parentheses, joined with " AND ". Each condition is rendered with appendTo(builder, "T"), so a property condition comes out as T."COLUMN" followed by its operator and placeholders. The parentheses matter for conditions that contain OR. Without them, "a OR b AND c" would bind differently from what the caller meant. The values are collected in the same pass, in the same order as the placeholders, because appendDeepCondition appends the SQL and then calls appendValuesTo on the same condition before moving on.

rawQuery only takes text arguments, so toSelectionArgs turns the collected values into strings. For Date and boolean properties greenDAO's property conditions probably convert values to Long and Integer already. Still, a Date that reaches this point becomes its getTime() milliseconds and a Boolean becomes "1" or "0", which is how bindValues stores them. Everything else uses toString. SQLite applies the column's INTEGER or REAL affinity to the text argument in a comparison, so "7" compares equal to the stored 7. loadDeep already relies on this by passing key.toString().

The single-row case should behave exactly like loadDeep. Its cursor handling (moveToFirst, null when empty, IllegalStateException "Expected unique result, but count was N" when not last, loadCurrentDeep with lock true, close in finally) moves into loadUniqueDeepAndCloseCursor. loadDeep then ends by calling it, and uniqueDeepWhere calls it too. loadDeep keeps the same SQL, the same null-on-miss and the same exception text. Only the place where that code lives changes. The comment about an empty cursor is reworded from "no row has this key" to "no row matched", because it now serves both callers.

The list variants reuse loadDeepAllAndCloseCursor, so identity-scope locking, the lock-false per-row load and closing the cursor stay as they are. loadAllDeep passes getSelectDeep() with null arguments, which rawQuery accepts when the SQL has no placeholders.

I build a fresh StringBuilder from getSelectDeep() in queryDeepWhereOrdered and uniqueDeepWhere, as loadDeep does, so the cached selectDeep string is never changed. The ORDER BY uses SqlUtils.appendColumn with "T" and the property's columnName, then " ASC" or " DESC". This keeps the quoting consistent with how the conditions render their columns.

I could have offered a deep variant of QueryBuilder instead. That would have to reach into greenDAO's query internals and alias handling, far more code for the same result. Parsing raw WHERE text is not an option either. Working with WhereCondition's two public rendering methods keeps the change inside this DAO.

Some edge cases need stating. A property condition is always rendered against T, so a Property belonging to another DAO produces a T."COLUMN" that ENTREGA may not have, and SQLite rejects the statement. Filters on joined tables can still be written as string conditions, which appendTo copies as they are, naming T0 to T6 directly. A condition whose value is null, such as eq(null), would have no string form and fails in toSelectionArgs. isNull() is the right condition there and binds nothing. The first condition is required, matching how QueryBuilder.where is called. condMore may be empty, which yields a single parenthesised condition.

Two examples. With Properties.IdTransportista.eq(7), the SQL today has to be hand-typed as WHERE T."ID_TRANSPORTISTA"=? with argument "7". With queryDeepWhere the same statement is produced, as getSelectDeep() + "WHERE (T.\"ID_TRANSPORTISTA\"=?)", with arguments {"7"}. Take FechaServicio.between(start, end) plus IdTransportista.eq(7), ordered by Urgente descending. The result is WHERE (T."FECHA_SERVICIO" BETWEEN ? AND ?) AND (T."ID_TRANSPORTISTA"=?) ORDER BY T."URGENTE" DESC, with the two millisecond values and "7" as arguments, in that order.

Beyond the new code, the class header comment, the Properties javadoc and the comment on the trailing space in getSelectDeep each mention the condition-based queries. The queryDeep comment points at queryDeepWhere for callers who do not want to write SQL. A new import of de.greenrobot.dao.query.WhereCondition is needed. Property, SqlUtils, Date, List and ArrayList are already imported.

A test should insert a few Entrega rows for different transportistas with Direccion and Cliente set. It should then check that queryDeepWhere(IdTransportista.eq(7)) returns the same count the plain QueryBuilder does, with getDireccion and getCliente populated. It should also check that a Date between() filter matches the rows stored in that window, and that queryDeepWhereOrdered by Urgente descending puts urgent rows first. uniqueDeepWhere should return null for no match and throw IllegalStateException when two rows match. loadDeep should still return null for a missing key.

@@ -4,7 +4,9 @@
  * others: the Properties ordinals, the CREATE TABLE statement, the 1-based bind indexes in
  * bindValues and the cursor offsets in both readEntity methods, so all five must change together.
  * The deep-load methods build one SELECT that LEFT JOINs seven related tables and then read each
- * joined entity by walking a running column offset in the same order as that SELECT. Every method
+ * joined entity by walking a running column offset in the same order as that SELECT. Deep queries
+ * can be filtered either with the raw WHERE text of queryDeep or with WhereCondition objects built
+ * from the Properties below, which are rendered against the ENTREGA alias T. Every method
  * that reaches a related DAO goes through daoSession, so it needs an instance built with the
  * two-argument constructor.
  */
@@ -20,6 +22,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.internal.SqlUtils;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 
     /**
      * Properties of entity Entrega.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder, for the condition-based deep queries (queryDeepWhere,
+     * queryDeepWhereOrdered, uniqueDeepWhere) and for referencing column names.
     */
     public static class Properties {
         /**
@@ -539,7 +543,7 @@
             builder.append(" LEFT JOIN TIPO_SERVICIO T5 ON T.\"ID_TIPO_SERVICIO\"=T5.\"_id\"");
             builder.append(" LEFT JOIN TIPO_MERCANCIA T6 ON T.\"ID_TIPO_MERCANCIA\"=T6.\"_id\"");
             // The trailing space lets callers append "WHERE ..." or any other clause directly, as
-            // loadDeep and queryDeep do.
+            // loadDeep, queryDeep and the condition-based deep queries do.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -614,9 +618,16 @@
         // against the integer _id.
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
-        
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the single row of a deep SELECT and closes the cursor. It returns null when the cursor
+     * is empty and throws IllegalStateException when it holds more than one row.
+     */
+    protected Entrega loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
-            // An empty cursor means no row has this key, so null is returned.
+            // An empty cursor means no row matched, so null is returned.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
@@ -671,15 +682,108 @@
             cursor.close();
         }
     }
+
+    /**
+     * Loads every Entrega with all seven joined relations, in the order SQLite returns the rows.
+     */
+    public List<Entrega> loadAllDeep() {
+        Cursor cursor = db.rawQuery(getSelectDeep(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
     
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<Entrega> queryDeep(String where, String... selectionArg) {
         // The where text is appended right after the cached SELECT's trailing space, so it must be
         // a complete clause such as "WHERE T.\"URGENTE\"=?", using the T aliases and ?
-        // placeholders for selectionArg.
+        // placeholders for selectionArg. Callers filtering with Properties conditions can use
+        // queryDeepWhere instead and leave the SQL to the conditions.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Deep query filtered by one or more conditions built from Properties, for example
+     * Properties.IdTransportista.eq(7). All conditions must hold; each is rendered against the
+     * ENTREGA alias T and its values are bound as ? arguments.
+     */
+    public List<Entrega> queryDeepWhere(WhereCondition cond, WhereCondition... condMore) {
+        return queryDeepWhereOrdered(null, false, cond, condMore);
+    }
+
+    /**
+     * Same as queryDeepWhere, sorted by one Entrega property, ascending or descending. A null
+     * orderBy leaves the row order to SQLite.
+     */
+    public List<Entrega> queryDeepWhereOrdered(Property orderBy, boolean descending, WhereCondition cond,
+            WhereCondition... condMore) {
+        // A fresh builder keeps the cached selectDeep string unchanged, as in loadDeep.
+        List<Object> values = new ArrayList<Object>();
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        appendDeepWhere(builder, values, cond, condMore);
+        if (orderBy != null) {
+            builder.append(" ORDER BY ");
+            SqlUtils.appendColumn(builder, "T", orderBy.columnName);
+            builder.append(descending ? " DESC" : " ASC");
+        }
+        Cursor cursor = db.rawQuery(builder.toString(), toSelectionArgs(values));
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep query expected to match at most one row. It returns null when nothing matches and
+     * throws IllegalStateException when more than one row does, as loadDeep does for a key.
+     */
+    public Entrega uniqueDeepWhere(WhereCondition cond, WhereCondition... condMore) {
+        List<Object> values = new ArrayList<Object>();
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        appendDeepWhere(builder, values, cond, condMore);
+        Cursor cursor = db.rawQuery(builder.toString(), toSelectionArgs(values));
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Appends "WHERE " and the conditions joined with AND, each in parentheses so that a condition
+     * containing OR cannot change how the others combine. The bound values are collected in the
+     * same order as their placeholders.
+     */
+    private void appendDeepWhere(StringBuilder builder, List<Object> values, WhereCondition cond,
+            WhereCondition... condMore) {
+        builder.append("WHERE ");
+        appendDeepCondition(builder, values, cond);
+        for (WhereCondition more : condMore) {
+            builder.append(" AND ");
+            appendDeepCondition(builder, values, more);
+        }
+    }
+
+    private void appendDeepCondition(StringBuilder builder, List<Object> values, WhereCondition condition) {
+        builder.append('(');
+        // Property conditions are written against the alias T, so only Entrega properties resolve;
+        // string conditions are copied as they are and may name the joined aliases T0 to T6.
+        condition.appendTo(builder, "T");
+        builder.append(')');
+        condition.appendValuesTo(values);
+    }
+
+    /**
+     * rawQuery only accepts text arguments, so each value is turned into the string form of what
+     * bindValues stores: a Date becomes its epoch milliseconds and a Boolean becomes 1 or 0.
+     * SQLite applies the column's numeric affinity when comparing, so "7" matches a stored 7.
+     */
+    private static String[] toSelectionArgs(List<Object> values) {
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object value = values.get(i);
+            if (value instanceof Date) {
+                args[i] = Long.toString(((Date) value).getTime());
+            } else if (value instanceof Boolean) {
+                args[i] = ((Boolean) value) ? "1" : "0";
+            } else {
+                args[i] = value.toString();
+            }
+        }
+        return args;
+    }
  
 }
